RoutingEngineLoader has a getRoutingEngine form that takes a root element alongside the node config and the namespace, but it always returns null, so a node cannot be given routing from any element except its own. Make that form return a working engine read from the supplied element, with the system and script context still coming from the config. If the element has no Name, the source node name should be the one in the node's own configuration. The signature must stay free of checked exceptions, so build failures should surface unchecked with their cause. The two-argument form must behave as before.

The loader offers two public ways to get an engine. The one taking a NodeConfig and a NamespaceBean does the real work, starting from config.getNodeRootElement(). The other also accepts an Element named rootElement, and its whole body is return null. Its signature promises an engine built from a particular element, yet it ignores all three arguments. Whoever calls it learns nothing at the call itself and only fails later, when the null is first used.

The cause is that the building code is tied to the config's own element by its first statement. Everything after it works on a local called nodeElement, so the only thing separating the two forms is where that element comes from. I therefore move the construction into one private method that receives the element as a parameter. The two-argument form passes the config's root element and the three-argument form passes the caller's. Copying the body into the second form would also work, but the two copies would drift apart as soon as routing gains another attribute.

The config still matters when a separate element is supplied. The system name comes from config.getSystem(), and the header describes the mapping engine as the one held for the node's system, with the node config and a fresh script context wired in as well. None of that should change because the routing is read from elsewhere, so I take only the element from the caller. Scripts that look at the config will still find the config's own root element, not the supplied one, and the comment on the public method should say so.

The Name attribute needs a decision. Today srcNode is read straight from the node element, and an absent attribute gives an empty string. For a node's own element that is simply what the configuration says. For a supplied element it would be a poor result, because the engine still acts for a node whose name is probably known from its config. So when the element gives no name, I read Name from the config's root element. For the two-argument form this second read goes to the same place as the first, so a nameless node still ends up with an empty name.

Take a config whose element has Name="Orders" and a supplied element with Name="OrdersAlt". At present the three-argument call returns null. Afterwards it returns an engine whose source node name is OrdersAlt. If the supplied element has no Name at all, the present result is again null, and the new one is an engine named Orders. Calling the two-argument form with the same config gives Orders both before and after.

Failures are the awkward part. The two-argument form declares RoutingException and RepositoryCacheException, while the three-argument form declares nothing. Adding those to its signature would be the more regular choice, but it could stop existing callers from compiling. The repository cache calls getRoutingEngine with a node config as its first argument, and whether it uses the longer form still has to be checked. I keep the signature and wrap either exception in a RuntimeException that names the system and carries the original as its cause. Returning null on failure would bring back exactly the silence this is meant to remove.

Two edge cases remain. A null rootElement is not a meaningful request, and it will fail when its attributes are read instead of quietly giving null; I see no reason to substitute the config's element, since the shorter form already covers that. A nameless supplied element also relies on the config having a root element of its own, which is probably always so, because the ordinary form depends on it too.

Tests should pin down the source node name for a supplied element with a Name, for one without, and for a case where neither element has one, which must give an empty string. Another should make the mapping engine lookup throw RepositoryCacheException and check that the longer form raises a RuntimeException with that cause, while the shorter form still throws the checked exception itself. A last one should confirm that the system name comes from the config even when the element is supplied separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a RoutingEngine for one node from that node's configuration element. It wires in the node
+ * Builds a RoutingEngine for one node, either from that node's own configuration element or from a
+ * separate root element handed in together with the node's config. It wires in the node
  * config, a fresh script context, and the mapping engine that the namespace repository cache holds
  * for the node's system. Routing is then read in two layers: a global RoutingDef on the node
  * element, and one RoutingDef per OutputMessage element. A routing option of 1 on either layer
@@ -41,7 +42,16 @@
 
     public RoutingEngine getRoutingEngine(NodeConfig config, NamespaceBean namespace) throws RoutingException, RepositoryCacheException
     {
-        Element nodeElement = config.getNodeRootElement();
+        return buildRoutingEngine(config, config.getNodeRootElement(), namespace);
+    }
+
+    /**
+     * Shared by both public getRoutingEngine forms. The routing is read from nodeElement, which
+     * need not be the root element of the config; the system name and the script context always
+     * come from the config.
+     */
+    private RoutingEngine buildRoutingEngine(NodeConfig config, Element nodeElement, NamespaceBean namespace) throws RoutingException, RepositoryCacheException
+    {
         String systemName = config.getSystem();
         RoutingEngine router = new RoutingEngine();
 
@@ -53,8 +63,14 @@
         // allow access to config object
         router.setNodeConfig(config);
 
-        // An absent Name attribute gives an empty source node name rather than null.
+        // An element handed in separately may have no Name; the node then keeps the name from its
+        // own configuration element. If that has none either, the source node name is empty
+        // rather than null.
         String srcNode = nodeElement.getAttribute("Name");
+        if (srcNode==null || srcNode.equals(""))
+        {
+            srcNode = config.getNodeRootElement().getAttribute("Name");
+        }
         router.setSrcNodeName(srcNode);
 
         // Each RoutingEngine is linked to a different ScriptContext
@@ -147,8 +163,25 @@
         }
     }
 
+    /**
+     * Builds the engine from the given root element instead of the config's own one. The config is
+     * still the one the engine and its scripts see, so its getNodeRootElement() does not return
+     * rootElement unless both are the same. This form declares no checked exceptions; a routing or
+     * cache failure is thrown as a RuntimeException with the original exception as its cause.
+     */
     public RoutingEngine getRoutingEngine(NodeConfig nodeConfig, Element rootElement, NamespaceBean namespace)
     {
-        return null;
+        try
+        {
+            return buildRoutingEngine(nodeConfig, rootElement, namespace);
+        }
+        catch (RoutingException e)
+        {
+            throw new RuntimeException("Could not build routing engine for system " + nodeConfig.getSystem(), e);
+        }
+        catch (RepositoryCacheException e)
+        {
+            throw new RuntimeException("Could not build routing engine for system " + nodeConfig.getSystem(), e);
+        }
     }
 }
